On the second forgot-password screen nothing stops the user from tapping submit again while the reset request is still pending. Every tap sends another reset for the same phone and SMS code. A double tap can therefore produce a "修改成功" toast followed by a server error toast, and can run the pop back past ForgetFragment a second time. Only one reset should be in flight at a time, and the button should visibly stop accepting taps until that reset answers. After a failure the user must be able to correct the password and try again.

Right now `onSubmit` reads the trimmed password and the stored code and checks both. It then hides the keyboard and subscribes to `AccountAPI.resetPassword` with the phone, the password and the parsed code. Nothing records that a request has been sent, and the submit view's click listener calls `onSubmit` unconditionally. Each tap therefore starts a fresh request, no matter how many are still pending.

The cause is plain: the screen has no notion of "a reset is pending". The result matters more here than on many screens. The SMS code is most likely single-use, so once the first request succeeds a duplicate would probably be rejected, and the user would see "修改成功" followed by whatever `msgs` the server returns. The success branch calls `popTo(ForgetFragment.class, true, null)`. If two requests both come back successful, that pop runs twice, and the second time ForgetFragment is no longer on the stack.

I want a single pending state that drives two things. One is a `submitting` flag that makes `onSubmit` return at once while it is true. The other is disabling the submit view so the user can see that the first tap was taken. I keep both behind one small private method, `setSubmitting(boolean)`, so the flag and the button cannot drift apart. That means keeping a reference to the submit view in a field instead of only attaching the listener to it anonymously. The field lives next to `editPassword` and is set in `onViewCreated` the same way, by `findViewById`, since this fragment does not use the base class's binding.

I considered just disabling the button and relying on that alone. A click that is already queued when `setEnabled(false)` runs could still reach `onSubmit`, though, and the flag is cheap insurance against that. I also considered the opposite, the flag alone with no visual change. Then the button looks alive and ignores taps, which is worse feedback. Debouncing clicks by time is another option the listener setup suggests, but it guesses at network latency. The request's own outcome is the real end of the pending state.

Where the state is cleared matters. The validation branches for an empty password and a non-digit code return before the request starts, so `setSubmitting(true)` goes only after those checks, just after `hideSoftInput()`. A mistyped password then never leaves the button stuck. On an error reply, which is any nonzero `error_code`, and in the throwable handler, I clear the state before showing the toast so the user can fix the input and submit again. The throwable handler becomes a block lambda for that, but it still shows `throwable.getMessage()` exactly as today. On success I leave the state set, because the screen is about to be popped and a stray tap in between should not start anything.

The callbacks already show toasts and call `popTo`, which the fragment stack would only allow on the main thread. So the subscription is probably observed on the main thread already, and calling `setEnabled` from there is safe. If `AccountAPI` ever delivered on a background thread, the existing `popTo` would already be broken.

One edge case is view recreation. The `submitting` flag belongs to the fragment and outlives its view, while the `submit` reference is refreshed in `onViewCreated`. If a request is pending when the view is rebuilt, a freshly inflated button would be enabled while taps are ignored. So `onViewCreated` applies `setEnabled(!submitting)` right after finding the view. A fragment that has never sent a request keeps `submitting` false, and its button starts enabled exactly as today.

Take a double tap with password "abc123" and code "123456". Today both taps pass validation, and `resetPassword` is called twice with the same phone, "abc123" and 123456. Afterwards the second request is probably refused, and its `msgs` toast appears after the success toast or the pop. With the change, the first tap sets `submitting` and disables the button, and the second tap returns at the guard, so exactly one request goes out. Now suppose the reply is `{"error_code": 1, "msgs": "..."}`. Today that shows `msgs`, and the button was never disabled. With the change it shows the same `msgs`, the button is enabled again and `submitting` is false, so a corrected retry proceeds normally.

A test should check three things: a second `onSubmit` while a request is pending makes no second `resetPassword` call, the button is re-enabled after an error reply and after a thrown failure, and an empty password leaves the button enabled. None of this changes texts, the arguments sent, or where success navigates. The `newInstance(phone, code)` signature that ForgetFragment calls stays as it is.

@@ -28,6 +28,15 @@
      * Set in onViewCreated and read on each submit.
      */
     EditText editPassword;
+    /**
+     * Set in onViewCreated; disabled while a reset request is pending.
+     */
+    View submit;
+    /**
+     * True from the moment a reset request is sent until its error reply or failure arrives, so
+     * that repeated taps do not send the same phone and code again.
+     */
+    boolean submitting;
 
     public static ForgetNextFragment newInstance(String phone, String code) {
         Bundle args = new Bundle();
@@ -48,11 +57,19 @@
         super.onViewCreated(view, savedInstanceState);
         editPassword = view.findViewById(R.id.edit_password);
         view.findViewById(R.id.back).setOnClickListener(v -> pop());
-        view.findViewById(R.id.submit).setOnClickListener(v -> onSubmit());
+        submit = view.findViewById(R.id.submit);
+        submit.setOnClickListener(v -> onSubmit());
+        // The flag outlives the view, so a recreated button reflects a request still pending.
+        submit.setEnabled(!submitting);
         showSoftInput(editPassword);
     }
 
     void onSubmit() {
+        // A tap that lands while the previous request is still pending is ignored; the SMS code
+        // is spent by the first successful reset, so a second request would most likely fail.
+        if (submitting) {
+            return;
+        }
         String password = editPassword.getText().toString().trim();
         String code = getArguments().getString("code");
         if (TextUtils.isEmpty(password)) {
@@ -66,10 +83,12 @@
             return;
         }
         hideSoftInput();
+        setSubmitting(true);
         AccountAPI.resetPassword(getArguments().getString("phone"), password, Integer.parseInt(code))
                 .subscribe(json -> {
                     // optInt's default means a reply with no error_code counts as success.
                     if (json.optInt("error_code", 0) != 0) {
+                        setSubmitting(false);
                         ToastUtils.showToast(json.optString("msgs"));
                         return;
                     }
@@ -77,6 +96,19 @@
                     // Passing true includes ForgetFragment in the pop, so the user lands on the
                     // screen below it, such as LoginFragment, which started it.
                     popTo(ForgetFragment.class, true, null);
-                }, throwable -> ToastUtils.showToast(throwable.getMessage()));
+                }, throwable -> {
+                    setSubmitting(false);
+                    ToastUtils.showToast(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Records whether a reset request is pending and disables the submit button meanwhile, so the
+     * user sees that the tap was taken. After a success the state is left set, since the screen
+     * is popped.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
     }
 }
